The main screen's pages are described in five scattered places. Three parallel arrays must match by index, `count` is a hand-kept 3, the card tap picks its activity through a hard-coded if/else chain, and the page indicators are three fixed views with a three-way switch. Adding, removing or reordering a lesson page means touching all of them in step, and missing one fails silently. For example, a fourth page would open the test screen and light no indicator. Each page should be defined once, with the card list, the tap target and the indicators all following that single definition, while today's three pages behave exactly as now.

Right now a page of the pager is spread across several independent declarations. `imgIds`, `names` and `xmlNames` are parallel arrays that `getList` reads by index. The comment above them already warns that each must hold at least `count` entries, and `count` itself is the literal 3. The target activity for a page lives somewhere else entirely, in the `click` callback inside the `LOAD_COMPLETE` branch. That callback compares `current` with 0 and 1 and sends anything else to `Test`. The indicator strip is a third copy of the same knowledge: three fields `ivNavBar1` to `ivNavBar3`, and a switch in `updateNavBar` with cases 0, 1 and 2.

Nothing ties these together. Suppose someone adds a fourth entry to the arrays but forgets `count`: the new card never appears. Suppose they bump `count` to 4 but forget an array: `getList` throws an index error on the worker thread. Suppose they get both right: a tap on page 3 still falls into the final `else` and opens `Test`, and `updateNavBar` hits its `default` and highlights nothing. Reordering pages is just as fragile, because the order of the arrays and the order of the if/else chain have to be changed by hand in two unrelated spots.

So the root cause is duplication of one concept, "a page", across data, control flow and views. I want one table in which each row carries everything a page needs. That is the picture, name and xml file for its `Card`, plus the activity a tap on it opens. `getList`, the click handler and the indicator code then read from that table.

For the row type I use a small static nested class, `PageEntry`, with four final fields: `imgId`, `name`, `xmlName` and `target`. The target is a `Class<?>`, because that is all `new Intent(Context, Class<?>)` needs. I considered a fourth parallel array of classes. That would have been the smallest step, but it deepens the exact problem I am fixing. It adds yet another array whose length and order must agree with the others. A row object makes a mismatch impossible to write.

The table `pages` holds three rows in today's order: `a1`/"a"/"1.xml"/`ContentPage`, `a2`/"b"/"2.xml"/`ClickLearn`, and `a3`/"c"/"3.xml"/`Test`. `count` becomes `pages.length` instead of the literal 3. Java runs field initializers in textual order, and the table sits above `count`, so the value is ready when `count` is set. `count` keeps its name and both of its existing roles. `getList` loops to it, and the progress dialog still takes `count - 1` as its maximum. With three pages that is still 3 and 2, so the existing comment about the maximum stays true.

`getList` now builds each `Card` from `pages[i]`, passing the same four values in the same order as before: index, image id, name and xml name. For i = 1 that is still `R.drawable.a2`, "b" and "2.xml". The `Card` objects are identical, so whatever the adapter does with them is unaffected.

The tap handling moves into a private `openPage(int index)`. It looks up the entry, starts its `target`, and applies the same `popup_enter`/`popup_exit` transition. This removes the three copies of the intent-and-transition block. The old chain had one subtle behaviour: any value other than 0 or 1 opened the last activity. I keep that by clamping the index with `Math.min(index, pages.length - 1)`, so an index past the end still lands on the last entry rather than throwing.

In practice `current` is set only as `position % list.size()`. `list.size()` equals `count`, which equals `pages.length`, so the clamp is a safety net rather than a path the screen normally takes. `current` is never negative, because pager positions are not. The ad logic after the activity launch stays where it is and unchanged. The show-if-ready, otherwise load order is the same.

Concrete values make the equivalence clear. With `current` = 1, the old code takes the `else if (current == 1)` branch and starts `ClickLearn`. The new code starts `pages[1].target`, which is `ClickLearn`. With `current` = 2, the old code falls to `else` and starts `Test`. The new code starts `pages[2].target`, which is `Test`.

Now take a hypothetical fourth row and `current` = 3. The old code would start `Test` and light no indicator. The new code starts the fourth row's activity and lights the fourth indicator.

The indicators are the part that needs the most care, because the layout defines exactly three views, `iv_nav_bar1` to `iv_nav_bar3`. I keep the three fields and still assign them through `findViewById`, since other code in the package may refer to them. I add an `ImageView[] navBars` with one slot per page. A new `buildNavBar()` runs right after the three lookups. It puts as many of the layout views into `navBars` as there are pages and sets any layout views beyond that to `GONE`.

When `pages` has more than three rows, `buildNavBar()` creates the extra `ImageView`s in code. It inserts each one into the parent of `ivNavBar3`, directly after the previous indicator, and reuses `ivNavBar3`'s layout params so spacing matches. The parent is probably a horizontal `LinearLayout`; that still has to be checked against the layout. For today's three pages, no view is created or hidden, so the screen looks exactly as before.

`updateNavBar` becomes a loop over `navBars`. Each indicator gets `page_indicator_focused` if its index equals `current` and `page_indicator` otherwise. That is the same reset-then-highlight outcome as the old switch, and an out-of-range `current` still highlights nothing. Its doc comment changes from "all three" and "0 to 2" to "every indicator" and "0 to count - 1". The comment on `current` changes to "0 to count - 1" for the same reason.

`updateNavBar` runs from `onWindowFocusChanged` and `onPageSelected`, both after `onCreate` has called `buildNavBar()`, so `navBars` is always filled before it is read. The first-launch path calls `finish()` but still continues through `onCreate`, so it builds the indicators too, exactly as it already finds the views. Two new imports are needed: `android.view.View` for the visibility constants and `android.view.ViewGroup` for the parent cast.

For tests, the useful checks are behavioural and need no internals. After `LOAD_COMPLETE`, `getList` should still yield three cards with names "a", "b" and "c" and xml names "1.xml" to "3.xml". A card tap with `current` at 0, 1 and 2 should start `ContentPage`, `ClickLearn` and `Test` respectively, each with the popup transition. After each page selection, exactly one of the three indicator views should show the focused drawable. The menu and back-navigation behaviour that the existing tests exercise is untouched, since `onCreateOptionsMenu`, the exit dialog and the boot-count handling stay as they are.

@@ -25,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.solderio.learn.english.alphabet.boot.AndyViewPagerActivity;
@@ -44,27 +46,51 @@
 	PageAdapter mAdapter;
 	List<Card> list;
 	/**
-	 * The three arrays are read by index in getList and must each hold at least count entries.
-	 */
-	int[] imgIds = {
-			R.drawable.a1,
-			R.drawable.a2,
-			R.drawable.a3};
-	String[] names = {"a","b","c"} ;
-	String[] xmlNames = {"1.xml","2.xml","3.xml"};
+	 * One page of the pager: the picture, name and xml file its Card is built from, and the
+	 * activity a tap on that page opens.
+	 */
+	static final class PageEntry {
+		final int imgId;
+		final String name;
+		final String xmlName;
+		final Class<?> target;
+
+		PageEntry(int imgId, String name, String xmlName, Class<?> target) {
+			this.imgId = imgId;
+			this.name = name;
+			this.xmlName = xmlName;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The pages in pager order. getList, the indicators and the card click handler all read this
+	 * table, so a page is added, removed or reordered here alone.
+	 */
+	PageEntry[] pages = {
+			new PageEntry(R.drawable.a1, "a", "1.xml", ContentPage.class),
+			new PageEntry(R.drawable.a2, "b", "2.xml", ClickLearn.class),
+			new PageEntry(R.drawable.a3, "c", "3.xml", Test.class)};
 
 	ImageView ivNavBar1;
 	ImageView ivNavBar2;
 	ImageView ivNavBar3;
 	/**
-	 * Index of the selected page, from 0 to 2, read by updateNavBar and by the card click handler.
+	 * One indicator per entry of pages, in the same order; the first ones are the views from the
+	 * layout and any further ones are created next to them by buildNavBar.
+	 */
+	ImageView[] navBars;
+	/**
+	 * Index of the selected page, from 0 to count - 1, read by updateNavBar and by the card click
+	 * handler.
 	 */
 	int current;
 	ProgressDialog progressDialog;
 	/**
-	 * Number of cards getList builds; it also sets the progress dialog's maximum.
-	 */
-	int count = 3;
+	 * Number of cards getList builds, one per entry of pages; it also sets the progress dialog's
+	 * maximum.
+	 */
+	int count = pages.length;
 	InterstitialAd interAd;
 
 	private static final int LOAD_START = 0;
@@ -96,34 +122,9 @@
 							@Override
 							public void click(Card selCard) {
 								// The choice comes from current, the selected page, not from the
-								// tapped Card: page 0 opens ContentPage, page 1 ClickLearn, any
-								// other Test.
-								if (current == 0) {
-									Intent intent = new Intent(
-											MainActivity.this,
-											ContentPage.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.popup_enter,
-											R.anim.popup_exit);
-								} else if (current == 1) {
-
-									Intent intent = new Intent(
-											MainActivity.this,
-											ClickLearn.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.popup_enter,
-											R.anim.popup_exit);
-								} else {
-
-									Intent intent = new Intent(
-											MainActivity.this, Test.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.popup_enter,
-											R.anim.popup_exit);
-								}
+								// tapped Card: the page's entry in pages names the activity, and
+								// an index past the table opens the last entry's activity.
+								openPage(current);
 								// An ad that is not ready is requested instead, so a later tap can
 								// show it.
 								if (interAd.isAdReady()) {
@@ -153,12 +154,25 @@
 	private List<Card> getList() {
 		List<Card> list = new ArrayList<Card>();
 
-		// For i from 0 to count - 1, each Card takes the matching entries: i = 1 gives imgIds[1],
-		// "b" and "2.xml".
+		// For i from 0 to count - 1, each Card takes the fields of pages[i]: i = 1 gives
+		// R.drawable.a2, "b" and "2.xml".
 		for (int i = 0; i < count; i++) {
-			list.add(new Card(i, imgIds[i], names[i], xmlNames[i]));
+			PageEntry entry = pages[i];
+			list.add(new Card(i, entry.imgId, entry.name, entry.xmlName));
 		}
 		return list;
+	}
+
+	/**
+	 * Starts the activity of the page at index with the popup transition; an index past the end of
+	 * pages falls back to the last entry.
+	 */
+	@SuppressLint("NewApi")
+	private void openPage(int index) {
+		PageEntry entry = pages[Math.min(index, pages.length - 1)];
+		Intent intent = new Intent(MainActivity.this, entry.target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
 	}
 
 	public int dip2px(float dipValue) {
@@ -172,27 +186,42 @@
 	}
 
 	/**
-	 * Resets all three indicators, then highlights the one at current; a value outside 0 to 2
+	 * Resets every indicator, then highlights the one at current; a value outside 0 to count - 1
 	 * leaves none highlighted.
 	 */
 	private void updateNavBar() {
 		Log.d("moon", "current = " + current);
-		ivNavBar1.setImageResource(R.drawable.page_indicator);
-		ivNavBar2.setImageResource(R.drawable.page_indicator);
-		ivNavBar3.setImageResource(R.drawable.page_indicator);
-		
-		switch (current) {
-		case 0:
-			ivNavBar1.setImageResource(R.drawable.page_indicator_focused);
-			break;
-		case 1:
-			ivNavBar2.setImageResource(R.drawable.page_indicator_focused);
-			break;
-		case 2:
-			ivNavBar3.setImageResource(R.drawable.page_indicator_focused);
-			break;
-		default:
-			break;
+		for (int i = 0; i < navBars.length; i++) {
+			navBars[i].setImageResource(i == current
+					? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator);
+		}
+	}
+
+	/**
+	 * Fills navBars with one indicator per page. The layout holds three; when pages has fewer,
+	 * the extra layout views are hidden, and when it has more, new indicators are inserted after
+	 * the last one with the same layout parameters.
+	 */
+	private void buildNavBar() {
+		ImageView[] layoutBars = {ivNavBar1, ivNavBar2, ivNavBar3};
+		navBars = new ImageView[pages.length];
+		for (int i = 0; i < layoutBars.length; i++) {
+			if (i < pages.length) {
+				navBars[i] = layoutBars[i];
+				layoutBars[i].setVisibility(View.VISIBLE);
+			} else {
+				layoutBars[i].setVisibility(View.GONE);
+			}
+		}
+
+		ViewGroup parent = (ViewGroup) ivNavBar3.getParent();
+		for (int i = layoutBars.length; i < pages.length; i++) {
+			ImageView indicator = new ImageView(this);
+			indicator.setImageResource(R.drawable.page_indicator);
+			parent.addView(indicator, parent.indexOfChild(navBars[i - 1]) + 1,
+					ivNavBar3.getLayoutParams());
+			navBars[i] = indicator;
 		}
 	}
 
@@ -221,6 +250,7 @@
 		ivNavBar1 = (ImageView) findViewById(R.id.iv_nav_bar1);
 		ivNavBar2 = (ImageView) findViewById(R.id.iv_nav_bar2);
 		ivNavBar3 = (ImageView) findViewById(R.id.iv_nav_bar3);
+		buildNavBar();
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
